The rating dialog always takes 83% of the screen width, however wide the screen is. On a phone in landscape or on a tablet it stretches into a very wide, mostly empty box. Its width is also worked out only when the dialog starts, so a size computed for one orientation can outlive a rotation.

The dialog should stop growing at a comfortable width on wide screens, and whoever opens it should be able to pass a different limit, or none, with its arguments. The width should follow configuration changes. Phones in portrait should look as they do today.

Today `onStart` reads the display metrics and calls `setLayout` on the dialog window with `(metrics.widthPixels * 0.83).toInt()`. The height is `WRAP_CONTENT`, so only the width is decided here. That share is the only rule: nothing compares the result with an upper bound, and the density of the screen plays no part.

A share works well while the screen is narrow. A display 1080 px wide gives 896 px, and at density 3 that is roughly 299 dp, a sensible size for a small dialog. Turn a similar phone to landscape, with 2340 px of width at the same density, and the same line gives 1942 px, or about 647 dp. A score view and two buttons do not need that much room, and the controls probably end up far apart or surrounded by empty space.

The second weakness is timing. The width is handed to the window as a fixed number of pixels, and only in `onStart`. If the activity is recreated on rotation, the dialog starts again and gets a fresh value. If the activity handles the configuration change itself, or a resizable window changes size without a new start, the dialog keeps pixels computed for the earlier width. Whether the hosting activity does this still has to be checked in the manifest, but the dialog should not depend on the answer.

I keep the 83% share and put a limit over it, so the width becomes the smaller of the two. Lowering the share itself would also tame landscape, but it would shrink the dialog on every portrait phone, where nothing is wrong. A separate rule for landscape would miss tablets, which are wide in portrait too. A limit in dp deals with both, because it describes physical room and not orientation.

For the default I choose 420 dp. The share reaches that value on a screen about 506 dp wide, which is above the usual width of a phone in portrait. At density 3 the limit is 1260 px. The 1080 px display still gets 896 px, because that is the smaller value, while the 2340 px display goes from 1942 px to 1260 px. This is a visible change for existing users of the dialog on wide screens, and it is the one the task asks for.

The right limit may differ between screens of the app, so it can also come from the arguments, as the book id already does. An optional int under `max_width_dp` replaces the default, and `ARG_MAX_WIDTH_DP` gives callers a name for the key. The code that opens this dialog constructs it with `RateDialog().apply`, so an argument fits that style and the constructor stays empty. A constructor parameter would be worse in any case, because the framework needs the empty constructor to restore a fragment, whereas arguments are restored with it.

An argument also needs a way to say that no limit is wanted. I treat zero and negative values that way, since neither can be a meaningful width. With a limit of 0 the 2340 px display gets 1942 px, exactly what the present line gives. With a limit of 600 at density 3 it gets 1800 px. A missing bundle and a bundle without the key must both lead to 420. `getInt` with a default covers the absent key, and the elvis operator covers the absent bundle.

For configuration changes I override `onConfigurationChanged` and run the same sizing step that `onStart` uses. The metrics are read again each time from the resources of the context, which reflect the new configuration by then. The limit itself can stay lazily read, because it is in dp and comes from arguments that do not change while the dialog is open. Only the conversion to pixels has to be repeated. If there is no dialog or no window, the step returns without doing anything, which matches the safe calls used now.

The arithmetic goes into a small function in the companion that takes the screen width, the density and the limit. The companion is empty at the moment, so giving it a body disturbs nothing, and its name stays `RateDialogCompanion`. Keeping the calculation free of windows and contexts means it can be tested with plain numbers. I truncate the share as today, so portrait results do not move by a pixel. The limit is truncated in the same way after it is multiplied by the density.

A test should pin down the boundary as well as the obvious cases. At density 3 with the default limit, 1519 px gives 1260 px from both rules, and 1520 px is the first width where they differ: the share is 1261 px and the result has to be 1260 px. Beside that I would check 1080 px giving 896, 2340 px giving 1260, and 2340 px with limits of 0 and -1 giving 1942. A very large limit should simply leave the share in charge, because the conversion from float to int saturates and does not wrap.

Finally, the comments have to keep up. The file header describes the dialog as sized to most of the screen width, which is no longer the whole story, so it should mention the limit and the repeated sizing. The worked example with 1080 px stays useful, but it belongs next to the calculation, together with a wide example that shows the limit taking over. I leave the height alone, since wrapping the content is independent of how wide the dialog may become.

@@ -1,6 +1,7 @@
 /*
- * Shows a book-rating dialog sized to most of the screen width. It connects a score view to a
- * ScoreViewModel for the book id passed in its arguments. The binding is created in onCreateView
+ * Shows a book-rating dialog sized to most of the screen width, up to a limit in dp that can be set
+ * in its arguments. The width is set again when the configuration changes. It connects a score view
+ * to a ScoreViewModel for the book id passed in its arguments. The binding is created in onCreateView
  * and used from onViewCreated on, so the views exist before any listener is attached. Cancel and
  * submit clicks go to dispatching listeners with fixed codes. Lifecycle and visibility changes are
  * forwarded to the analytics tracking helper.
@@ -8,6 +9,7 @@
 package app.framework.common.ui.reader.dialog.end
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
      */
     private val bookId: Int by lazy {
         arguments?.getInt("book_id") ?: 0
+    }
+
+    /**
+     * Largest width of the dialog in dp. Falls back to the default when the arguments bundle or the
+     * entry in it is missing; zero or less means no limit.
+     */
+    private val maxWidthDp: Int by lazy {
+        arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
     }
 
     /**
@@ -56,11 +66,15 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = requireContext().resources.displayMetrics
-        // Width is 83% of the screen, truncated: a 1080 px wide display gives 1080 * 0.83 = 896.4,
-        // so 896 px; height follows the content. This runs after super.onStart, once the dialog
-        // window exists.
-        dialog?.window?.setLayout((metrics.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs after super.onStart, once the dialog window exists.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window keeps its width in pixels, so it has to be set again when the activity stays
+        // alive through a rotation or resize and onStart does not run.
+        applyDialogWidth()
     }
 
     @SensorsDataInstrumented
@@ -102,10 +116,47 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Sizes the dialog window for the current screen; height follows the content. Does nothing
+     * while there is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        window.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.density, maxWidthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses a plain Dialog with the app's fullscreen dialog theme instead of the default
         // dialog.
         return Dialog(requireContext(), com.ficcaopop.com.R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
-    companion object RateDialogCompanion
+
+    companion object RateDialogCompanion {
+        /**
+         * Optional int argument with the largest width of the dialog in dp.
+         */
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Only reached on screens wider than about 506 dp, so not on usual phones in portrait.
+        private const val DEFAULT_MAX_WIDTH_DP = 420
+
+        private const val SCREEN_WIDTH_SHARE = 0.83
+
+        /**
+         * Width in pixels: 83% of the screen, truncated, but no more than [maxWidthDp]. At density
+         * 3 and 420 dp, a 1080 px wide display gives 1080 * 0.83 = 896.4, so 896 px, and a 2340 px
+         * wide one gives the limit of 1260 px.
+         */
+        internal fun dialogWidth(screenWidthPx: Int, density: Float, maxWidthDp: Int): Int {
+            val share = (screenWidthPx * SCREEN_WIDTH_SHARE).toInt()
+            if (maxWidthDp <= 0) {
+                return share
+            }
+            return minOf(share, (maxWidthDp * density).toInt())
+        }
+    }
 }
